Changing the partner always drops the old primary from the multi-login list. When multi-auth is allowed, a caller may want the previous provider to remain a valid secondary login after the account moves to the partner. Right now that means rebuilding the list by hand afterwards. The task should offer this as an opt-in choice. Callers that use the current four-argument construction must keep today's behaviour.

After the partner signs in and the server accepts the change, deliver sets the last login type to the partner's auth type. If config.getAllowMultiAuth() is true, it rebuilds the multi-login list. Every entry whose auth type differs from primary.getAuthType() is copied into a new Vector, the partner is appended, and the result is stored with setMultiLogin. The primary's provider is therefore always removed. Nothing lets a caller say that the old provider should remain usable as a secondary login, even though multi-auth exists to allow several providers at once. A caller wanting that would have to patch the list after the listener fires. By then promotePartner has already run, and the list has probably been read elsewhere.

The natural place for the choice is the task itself, because the rule lives only in this loop. The existing four-argument constructor is what the request factory calls today, so it must stay and must keep replacing the primary. I keep it and delegate to a new five-argument constructor with a boolean `keepPrimaryInMultiLogin`, passing false. Default arguments do not exist in Java, so an overload is the way to stay compatible. A public setter on the task is another option, but it would make a final-field class mutable and let the flag change while the sign-in is in flight. A global config switch would also work, but it would turn one call's decision into process-wide state.

Inside the loop, the filter becomes "keep the entry if the flag is set, or if its type differs from the primary's". With the flag set, every existing entry is copied and the partner is appended. The partner is still always added and setMultiLogin is still called, so only the primary's exclusion depends on the flag. If multi-auth is off, the flag has no effect, because the whole block is skipped as before. If the primary was never in the list, keeping it changes nothing. The flag does not add it.

Take an example: primary type A, list [A, B], partner type C. The four-argument form still yields [B, C], exactly as now. The five-argument form with true yields [A, B, C]. With false it yields [B, C] again. The class javadoc says the partner "takes the primary's place in the multi-login", and the comment above the loop gives only the [B, C] result. I mend both so they mention the kept-primary case.

Tests should pin down three things. The default constructor still produces [B, C] for that input. The flag produces [A, B, C]. With getAllowMultiAuth false, the list is untouched either way. The failure path is unaffected, since the flag is read only after both result codes are 1. Whether promotePartner probably signs the primary out still has to be checked. If it does, keeping the entry only keeps it as a listed login, not an active session.

@@ -18,8 +18,8 @@
 /**
  * Moves the game account from the primary's provider to the partner's: the partner signs in
  * first, then the server relinks the account. On success the partner becomes the primary and the
- * last login type (and takes the primary's place in the multi-login); on any failure the partner
- * signs out and is released.
+ * last login type (and takes the primary's place in the multi-login, or joins it there when the
+ * primary is kept); on any failure the partner signs out and is released.
  */
 class ChangePartnerTask extends ApiRequestTask {
 
@@ -27,12 +27,23 @@
     private final BaseAuth primary;
     private final BaseAuth partner;
     private final MocaaListener.LoginApiListener listener;
+    private final boolean keepPrimaryInMultiLogin;
 
     ChangePartnerTask(Activity activity, BaseAuth primary, BaseAuth partner, MocaaListener.LoginApiListener listener) {
+        this(activity, primary, partner, listener, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepPrimaryInMultiLogin is true and multi-auth is
+     * allowed, the primary stays in the multi-login next to the partner instead of being replaced.
+     */
+    ChangePartnerTask(Activity activity, BaseAuth primary, BaseAuth partner, MocaaListener.LoginApiListener listener,
+                      boolean keepPrimaryInMultiLogin) {
         this.activity = activity;
         this.primary = primary;
         this.partner = partner;
         this.listener = listener;
+        this.keepPrimaryInMultiLogin = keepPrimaryInMultiLogin;
     }
 
     @Override
@@ -75,11 +86,12 @@
         SdkConfig config = sdk.getConfig();
         config.setLastLoginAuthType(partner.getAuthType());
         // For example, with primary type A, a multi-login list of [A, B] and partner type C, the
-        // list becomes [B, C]. Without multi-auth the list is left as it is.
+        // list becomes [B, C], or [A, B, C] when the primary is kept. Without multi-auth the list
+        // is left as it is.
         if (config.getAllowMultiAuth()) {
             Vector<BaseAuth> kept = new Vector<>();
             for (BaseAuth auth : config.getMultiLogin(activity)) {
-                if (auth.getAuthType() != primary.getAuthType()) {
+                if (keepPrimaryInMultiLogin || auth.getAuthType() != primary.getAuthType()) {
                     kept.add(auth);
                 }
             }
